Users of the truck picker can only start a search by tapping the on-screen search label next to the plate field. Pressing the search or enter key on the soft or hardware keyboard should run the same search, so the lookup doesn't need an extra tap.

Today the only path that sets `condition` and fires `search()` or `searchCW()` is `onViewClicked` for the `tv_sousuo` id. The plate field `et_truck_num` only has a `TextWatcher`, and both branches of it set the button label to the same text. Nothing reacts to the keyboard's action key. A user who types a plate and presses search or enter on the keyboard gets no result. At best the keyboard just closes, and the list keeps whatever the last query loaded.

I want the keyboard action to behave exactly like the button. That means the same trimmed `condition`, and the same `"2".equals(che_or_liang)` routing between the CW and plain search endpoints. I attach a `TextView.OnEditorActionListener` to `et_truck_num` right after the existing watcher in `initListener`, where the other input listeners are wired up. I also ask for `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`, so soft keyboards show a search key. That takes effect only for single-line input, which a plate-number field probably already is in the layout. I keep the small branch inline to match how the file already repeats this dispatch in `onRefresh` and `onLoadMore`, rather than restructuring `onViewClicked`. The button path stays untouched.

The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware enter key, checked only on `ACTION_DOWN` with a null check on `event`, because soft keyboards pass a null event. Reacting only to the down event keeps one key press from sending two searches. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. Whitespace-only input trims to an empty condition and still runs the search, the same as tapping the button. The new code needs imports for `KeyEvent` and `EditorInfo`.

For example, with `che_or_liang` unset and the field holding "  A123 ", pressing the keyboard's search key currently does nothing to the list. With the listener in place, it sets `condition` to "A123" and calls `search()`. With `che_or_liang` equal to "2", it calls `searchCW()` instead. A later pull-to-refresh then sees a non-empty `condition` and reruns that search, just as after a button tap. A test should check that the IME search action and an enter key-down both trigger a search, and that an unrelated action returns false.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -376,6 +378,25 @@
 
             }
         });
+        // The keyboard's search (or enter) key runs the same search as the tv_sousuo button.
+        et_truck_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_truck_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    condition = et_truck_num.getText().toString().trim();
+                    if ("2".equals(che_or_liang)){
+                        searchCW();
+                    }else {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initCallback() {
